The environment report keeps a list of accessibility service entries, but there is no way to ask it whether a particular package, or a particular service of that package, is in the list. Every consumer has to walk the list and compare names itself, including skipping missing entries and names that were never set. The report should answer that lookup directly.

Today the report only hands out the raw list through getAccessibilityServices, which returns exactly the reference that was stored and null until setAccessibilityServices is called. Each AccessibilityInfo entry exposes packageName and serviceName through plain getters, and either can still be null when no setter ran. A consumer that wants to know whether one service is present must handle a null list, null entries and null names, then compare strings. That logic belongs with the data it inspects, so I want a lookup on the report and a name-matching rule on the entry.

I am putting the comparison on AccessibilityInfo as an instance method, matches, taking a package name and an optional service name. It is true only when the entry's own packageName is set and equals the argument, and, when the service name argument is not null, the entry's serviceName equals it too. A null service name means any service of that package. The report gets findAccessibilityService, which returns the first matching entry, or null when the list was never set, when the package name argument is null, or when nothing matches. Null elements in the list are skipped instead of throwing. I return the entry itself and not a boolean, so the caller can also read isEnabled, appName or desc without a second search.

I deliberately avoid a get or is prefix on both methods. The report is handed to postSession, and it is probably serialized for the request. A bean-style name could then turn into an extra property in the payload, while methods that take arguments and carry other names stay out of it, so what is sent does not change. No setter, field or existing getter changes, and the stored list is only read, never copied or modified.

Matching is exact and case-sensitive, since package and class names are. The search runs over the live list, so if a caller changes the list after setting it, the lookup sees that change, consistent with how the getter already shares the reference. If two entries share a package, the first one in list order wins. An entry whose packageName was never set matches nothing, even when the argument is also null, though that case is already rejected in findAccessibilityService.

As an example, take a list holding one entry with package "pkg.reader", service "pkg.reader.ReadService" and enabled true. Today the only option is getAccessibilityServices plus a hand-written loop. With the new lookup, findAccessibilityService("pkg.reader", null) returns that entry, findAccessibilityService("pkg.reader", "pkg.reader.ReadService") returns it too, and findAccessibilityService("pkg.reader", "Other") or findAccessibilityService("PKG.READER", null) return null. Tests should pin these cases down, along with a null list, a null element in the list, an entry without a package name, and first-match order when two entries share a package.

@@ -54,6 +54,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the first entry of accessibilityServices whose package name equals packageName and,
+     * when serviceName is not null, whose service name equals serviceName as well. Returns null when
+     * the list was never set, when packageName is null, or when no entry matches. Null entries in
+     * the list are skipped.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -221,6 +239,18 @@
             this.packageName = packageName;
         }
         public void setServiceName(String serviceName) { this.serviceName = serviceName; notifyServiceChanged(); }
+
+        /**
+         * True when this entry's package name equals packageName and, unless serviceName is null,
+         * its service name equals serviceName. An entry whose package name was never set matches
+         * nothing.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (this.packageName == null || !this.packageName.equals(packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
+        }
     }
 
 }
